The prepare and full-screen timers lose time in two ways. An interval that is still open when the broadcast ends never reaches the reported total, because only the matching end call adds it. And since the clock keeps running while the app is in the background or the device sleeps, that whole gap counts as prepare or full-screen time. Callers need a way to pause and resume both timers together, a way to read a running total without ending the interval, and a way to report that first closes whatever is still open.

Today the class keeps two accumulating timers. startPrepare stores SystemClock.elapsedRealtime() in mStartPrepareTime. endPrepare returns early when that mark is zero or below. Otherwise it adds the difference to the total through setPrepareTime(getPrepareTime() + duration) and clears the mark. enterFullScreen and exitFullScreen do the same with mFullScreenStartTime and mFullscreenDuration. The header comment states the clock choice outright: elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes.

That choice causes the first problem. A full-screen interval that spans a stretch in the background, or a period of device sleep, counts the whole stretch as full-screen time. The class offers no way to stop counting temporarily. A caller would have to call exitFullScreen when going to the background and enterFullScreen when coming back. That only works if the caller separately remembers whether full screen was active, and it has to be done for each timer on its own. The second problem is at the end of a broadcast. upload is abstract and, by its own comment, nothing in this class calls it. Whatever the caller passes to the subclass is whatever the totals hold at that moment. If the streamer is still in full screen when the broadcast stops, the open interval exists only in mFullScreenStartTime, and the reported duration leaves it out. The third gap is that getPrepareTime and getFullscreenDuration return only closed intervals. Reading a live value means ending the interval.

I want one suspension state shared by both timers, because backgrounding affects the whole broadcast and not one timer alone. suspendTimers closes each open interval through the same path endPrepare uses, so the time counted so far lands in the total. It also remembers per timer whether an interval was open, in mPrepareResumePending and mFullScreenResumePending. resumeTimers reopens exactly those intervals with a fresh mark taken from a single clock read, so both restart at the same instant. A third field, mTimersSuspended, makes repeated suspend or resume calls harmless. Lifecycle callbacks often fire more than once, so a second suspend must not recompute the pending flags from marks that are already zero.

I considered storing a pause timestamp and subtracting the paused span at the end. I rejected it. It would need a separate pause total per timer, and it would break the invariant the file relies on, that a zero mark means no interval is open. Closing and reopening keeps that invariant: during a suspension both marks are zero, and the existing zero checks keep doing the right thing. It also means totals always go through setPrepareTime and setFullscreenDuration as they do today. Those setters are public and not final, so a subclass that overrides them still sees every addition.

The bodies of endPrepare and exitFullScreen move into private helpers, closePrepareInterval and closeFullScreenInterval, because suspension needs the same close logic without the extra step the public methods take. The public end methods first clear their pending flag and then call the helper. Outside a suspension the flag is already false and the mark is as before, so the behaviour is unchanged: with no open mark nothing happens, otherwise the elapsed time is added once and the mark is cleared. During a suspension the mark is zero, so nothing is added; suspendTimers already added that part. The only effect is that the interval will not reopen on resume. The comment in exitFullScreen that says "with no open mark, the call changes nothing" would become false for that case, so I reword it.

The start methods need one new branch. While suspended, startPrepare and enterFullScreen set no mark; they only set the pending flag, so counting begins at resumeTimers. Outside a suspension they still overwrite the mark, and the documented restart behaviour stays true. I extend both method comments to describe the suspended case. If an interval was open before the suspension, its time up to suspendTimers is already in the total and is kept. This differs slightly from a restart outside a suspension, and the comment says so plainly.

For closing everything, finishTimers calls endPrepare and exitFullScreen and then clears mTimersSuspended. A broadcast that ends while the app is in the background therefore does not leave the object stuck suspended. Intervals that were pending are simply dropped, since their counted part is already in the totals. finishAndUpload calls finishTimers and then upload(feedId). The comment on upload currently says nothing in this class calls it, which would no longer be true, so I rewrite it. It should also say that a direct upload call still reports only closed intervals. That is deliberate: I do not change what upload receives when a caller uses it directly.

For live reads I add getCurrentPrepareTime and getCurrentFullscreenDuration. Each returns the getter value plus elapsedSince(mark), and a private static helper returns zero for a non-positive mark. The existing getters keep returning exactly the stored field. Probably the push subclass reads them or the fields when building its event, and any change there would alter reported numbers, so I only add comments to those getters that point to the new methods. isPreparing and isInFullScreen report an open or pending interval, and isTimersSuspended exposes the suspension state. Callers would otherwise have to track all of this themselves.

Here is a worked example. Full screen is entered when the clock reads 10000 ms, the app goes to the background at 13000 ms, comes back at 60000 ms, and full screen is exited at 62000 ms. Today the only honest calls are enter at 10000 and exit at 62000, which add 52000 ms. With suspendTimers at 13000, 3000 ms is added and the flag is set. resumeTimers at 60000 sets the mark to 60000, and exitFullScreen at 62000 adds 2000 ms, so the total is 5000 ms.

A second example covers the end of a broadcast. Prepare is done and full screen is entered at 10000 ms with no exit, and reporting happens when the clock reads 20000 ms. Today the subclass sees a full-screen duration of 0 from this interval. finishAndUpload first closes the interval, so the subclass sees 10000 ms, and getFullscreenDuration returns 10000 ms afterwards as well.

There are edge cases. Calling resumeTimers without a prior suspend returns at once and sets no mark. Calling finishTimers twice adds nothing the second time, because both marks are zero after the first call. Suspending while neither timer runs leaves both pending flags false, so resume opens nothing. endPrepare during a suspension followed by startPrepare during the same suspension leaves prepare pending again, which matches a caller who restarted prepare while backgrounded. Since the pending flags are only set inside suspendTimers or by the start methods during a suspension, and cleared in resumeTimers, finishTimers and the end methods, a pending flag can never be true while the matching mark is positive. That is what lets suspendTimers recompute the flags from the marks.

A test should pin down several things. Suspend and resume exclude the gap from both totals. A double suspend does not lose a pending interval. Start or end during a suspension behave as described. getCurrentPrepareTime includes the open part while getPrepareTime does not. finishAndUpload hands upload totals that already include open intervals and leaves the object closed and unsuspended. Using a test double of the abstract class that records the totals in upload covers the last point.

Finally, the header comment of the class describes the timers, so I extend it to explain suspension, finishing, and the live-total reads. The field comments for the three new fields follow the existing Chinese style of the field block.

@@ -6,6 +6,14 @@
  * enterFullScreen/exitFullScreen add to the full-screen duration. Both use
  * SystemClock.elapsedRealtime, which keeps counting through deep sleep and is not moved by
  * wall-clock changes. A start mark of zero means no interval is open.
+ *
+ * Because that clock keeps running while the app is in the background or the device sleeps,
+ * suspendTimers adds what the open intervals have counted so far to their totals and stops them,
+ * and resumeTimers opens them again from the current time, so the gap is left out of both totals.
+ * An interval that is still open when the broadcast ends would otherwise never reach its total;
+ * finishTimers closes both timers, and finishAndUpload does that before handing over to upload.
+ * getCurrentPrepareTime and getCurrentFullscreenDuration read a total together with its open
+ * interval without closing it.
  */
 package com.kwai.opensdk.gamelive.log;
 
@@ -134,6 +142,21 @@
     private long mFullScreenStartTime = 0;
 
     /**
+     * 挂起时准备计时是否处于开启状态,恢复时重新开始计时
+     **/
+    private boolean mPrepareResumePending;
+
+    /**
+     * 挂起时全屏计时是否处于开启状态,恢复时重新开始计时
+     **/
+    private boolean mFullScreenResumePending;
+
+    /**
+     * 计时器是否已挂起
+     **/
+    private boolean mTimersSuspended;
+
+    /**
      * mcu重试次数
      */
     private int mMcuRetryCnt;
@@ -169,6 +192,11 @@
         return this;
     }
 
+    /**
+     * Returns the closed full-screen total only; time of an interval that is still open is left
+     * out until exitFullScreen, suspendTimers or finishTimers closes it. See
+     * getCurrentFullscreenDuration.
+     */
     public long getFullscreenDuration() {
         return mFullscreenDuration;
     }
@@ -182,11 +210,26 @@
     }
 
     /**
-     * Each subclass decides how the collected values are reported for feedId; nothing in this
-     * class calls it, so the fields must be filled before calling.
+     * Each subclass decides how the collected values are reported for feedId. Apart from
+     * finishAndUpload, nothing in this class calls it, so the fields must be filled before calling;
+     * a direct call reports the prepare and full-screen totals without any interval still open.
      */
     public abstract void upload(@NonNull String feedId);
 
+    /**
+     * Closes any prepare or full-screen interval that is still open, or pending while the timers
+     * are suspended, and then calls upload with feedId, so the time up to this call is part of the
+     * reported totals. The timers are left closed and no longer suspended.
+     */
+    public void finishAndUpload(@NonNull String feedId) {
+        finishTimers();
+        upload(feedId);
+    }
+
+    /**
+     * Returns the closed prepare total only; time of an interval that is still open is left out
+     * until endPrepare, suspendTimers or finishTimers closes it. See getCurrentPrepareTime.
+     */
     public long getPrepareTime() {
         return mPrepareTime;
     }
@@ -261,18 +304,47 @@
 
     /**
      * Calling this again before endPrepare restarts the interval, and the time from the earlier
-     * start is never counted.
+     * start is never counted. While the timers are suspended no mark is set: the interval is only
+     * marked to open at resumeTimers, and any time counted before suspendTimers is kept.
      */
     public LiveStatistics startPrepare() {
+        if (mTimersSuspended) {
+            mPrepareResumePending = true;
+            return this;
+        }
         this.mStartPrepareTime = SystemClock.elapsedRealtime();
         return this;
     }
 
     public LiveStatistics endPrepare() {
+        // While the timers are suspended, the time counted so far was already added by
+        // suspendTimers; ending then only drops the pending restart.
+        mPrepareResumePending = false;
+        closePrepareInterval();
+        return this;
+    }
+
+    /**
+     * Returns the prepare total plus the part of an open interval counted so far, without closing
+     * it. Example: a closed total of 1000 ms and an interval opened at 5000 ms give 3500 ms when
+     * the clock reads 7500 ms, while getPrepareTime still returns 1000 ms.
+     */
+    public long getCurrentPrepareTime() {
+        return getPrepareTime() + elapsedSince(mStartPrepareTime);
+    }
+
+    /**
+     * True while a prepare interval is open, or is waiting for resumeTimers to open it again.
+     */
+    public boolean isPreparing() {
+        return mStartPrepareTime > 0 || mPrepareResumePending;
+    }
+
+    private void closePrepareInterval() {
         // A zero mark means no interval is open, so calling this without startPrepare, or twice in
         // a row, adds nothing.
         if (mStartPrepareTime <= 0) {
-            return this;
+            return;
         }
 
         // Example: the mark is 5000 ms and the clock now reads 7500 ms, so 2500 ms is added to any
@@ -281,7 +353,6 @@
         setPrepareTime(getPrepareTime() + duration);
         // Clearing the mark closes the interval, so the same time cannot be added twice.
         mStartPrepareTime = 0;
-        return this;
     }
 
     /**
@@ -303,17 +374,44 @@
 
     /**
      * Overwrites any open mark, so a second enter without an exit drops the time from the first
-     * enter.
+     * enter. While the timers are suspended no mark is set: the interval is only marked to open
+     * at resumeTimers, and any time counted before suspendTimers is kept.
      */
     public LiveStatistics enterFullScreen() {
+        if (mTimersSuspended) {
+            mFullScreenResumePending = true;
+            return this;
+        }
         mFullScreenStartTime = SystemClock.elapsedRealtime();
         return this;
     }
 
     public LiveStatistics exitFullScreen() {
-        // Works like endPrepare: with no open mark, the call changes nothing.
+        // Works like endPrepare: outside a suspension, with no open mark, the call changes nothing;
+        // while suspended it only drops the pending restart.
+        mFullScreenResumePending = false;
+        closeFullScreenInterval();
+        return this;
+    }
+
+    /**
+     * Returns the full-screen total plus the part of an open interval counted so far, without
+     * closing it.
+     */
+    public long getCurrentFullscreenDuration() {
+        return getFullscreenDuration() + elapsedSince(mFullScreenStartTime);
+    }
+
+    /**
+     * True while a full-screen interval is open, or is waiting for resumeTimers to open it again.
+     */
+    public boolean isInFullScreen() {
+        return mFullScreenStartTime > 0 || mFullScreenResumePending;
+    }
+
+    private void closeFullScreenInterval() {
         if (mFullScreenStartTime <= 0) {
-            return this;
+            return;
         }
 
         // Example: entering at 10000 ms and exiting at 13000 ms adds 3000 ms to the full-screen
@@ -321,7 +419,6 @@
         long duration = SystemClock.elapsedRealtime() - mFullScreenStartTime;
         setFullscreenDuration(getFullscreenDuration() + duration);
         mFullScreenStartTime = 0;
-        return this;
     }
 
     public String getPushAddress() {
@@ -398,4 +495,69 @@
         return this.mMcuRetryCnt;
     }
 
+    /**
+     * Stops both timers, for example while the app is in the background, so the time until
+     * resumeTimers counts toward neither total. What an open interval has counted so far is added
+     * to its total now, and the interval is marked to open again at resumeTimers. Calling this
+     * while already suspended changes nothing.
+     */
+    public LiveStatistics suspendTimers() {
+        if (mTimersSuspended) {
+            return this;
+        }
+        mTimersSuspended = true;
+        mPrepareResumePending = mStartPrepareTime > 0;
+        closePrepareInterval();
+        mFullScreenResumePending = mFullScreenStartTime > 0;
+        closeFullScreenInterval();
+        return this;
+    }
+
+    /**
+     * Opens again, from the current time, every interval that was open at suspendTimers or was
+     * started while suspended and not ended since. Calling this without a suspension changes
+     * nothing. Example: full screen entered at 10000 ms, suspended at 13000 ms, resumed at
+     * 60000 ms and exited at 62000 ms gives a full-screen total of 5000 ms.
+     */
+    public LiveStatistics resumeTimers() {
+        if (!mTimersSuspended) {
+            return this;
+        }
+        mTimersSuspended = false;
+        long now = SystemClock.elapsedRealtime();
+        if (mPrepareResumePending) {
+            mStartPrepareTime = now;
+            mPrepareResumePending = false;
+        }
+        if (mFullScreenResumePending) {
+            mFullScreenStartTime = now;
+            mFullScreenResumePending = false;
+        }
+        return this;
+    }
+
+    public boolean isTimersSuspended() {
+        return mTimersSuspended;
+    }
+
+    /**
+     * Closes both timers, adding any open interval to its total, drops intervals pending
+     * resumption and ends a suspension. Call it once the broadcast ends and before upload; later
+     * starts count normally again, and a second call adds nothing.
+     */
+    public LiveStatistics finishTimers() {
+        endPrepare();
+        exitFullScreen();
+        mTimersSuspended = false;
+        return this;
+    }
+
+    // Time counted so far since the mark, or 0 when no interval is open.
+    private static long elapsedSince(long mark) {
+        if (mark <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mark;
+    }
+
 }
